An association attempt can report its outcome more than once, and can keep talking to the listener after it has finished. After success or failure the endpoint observers keep running. A repeated success or failure state, or a state change from an earlier request arriving late, reaches the listener again, and new-endpoint counts keep arriving after the result. A screen that has already moved on can then get a second success, a success after an error, or more "endpoints found" calls. Each attempt should end once, with one outcome, and stay silent until the next request is sent.

The view model sends a discover request, then listens to three sources until the request state says it is done. The request observable calls onRequestChange, and the two table observers call onSubscription. Nothing marks the attempt as over once an outcome has been delivered. onRequestChange only checks the state value and whether a listener is still set. It reports success for every STATE_OK it receives and an error for every STATE_FAILURE, and it never compares the requestId it is given with _requestId, the id of the request it actually sent.

The observers also keep running after the outcome. The id observer and the new-endpoints observer are stopped in only two situations: through unsubscribeInternal when the caller unsubscribes, or when a new request is started. Between a success and either of those, every notification from NOTIF_NEW_ENDPOINTS with a positive count becomes another onEndpointsFound call, and every new id list replaces _endpointsListAfterStartUp.

Here is a concrete case with today's code. The baseline is [4, 7] and the later list is [4, 7, 9]. The first STATE_OK cuts the after list down to [9] and delivers it. If the request row is notified again with STATE_OK, the same path runs again. removeAll on [9] against [4, 7] leaves [9], so the listener receives [9] a second time. If the row is instead rewritten to STATE_FAILURE afterwards, the listener gets an error after it already got a success. A count of 1 arriving after either outcome still produces onEndpointsFound(1). The fragments that implement the listener treat these callbacks as the end of the flow, so a second arrival would probably repeat whatever they do on completion.

A mismatched request id is the other half of the same gap. sendAssociateRequest starts with unsubscribeInternal, which unsubscribes the request observable, but a change for the earlier request may already be on its way. That change would be judged against the new attempt's snapshots and reported to the listener as the new attempt's outcome. The method receives requestId for exactly this kind of decision and currently only logs it.

I want one piece of state that says whether an association is currently running. It becomes true in sendAssociateRequest only after the discover call has returned the id and just before the request observable and the table observers are subscribed. That way, every callback the new subscriptions can produce sees it set. It becomes false in three places: in unsubscribeInternal, which covers both unsubscribe and the reset at the start of every new request; when an outcome is reported; and implicitly on the early error returns, because those run after the reset and never set it. It starts out false, so callbacks before any request are ignored too.

In onRequestChange, the first checks become: ignore the change if no association is running, and ignore it if requestId differs from _requestId. Both cases are logged at debug level through the existing logger, so a dropped state can still be traced. After those checks, success and failure keep their meaning. STATE_OK computes the difference between the two snapshots, or an empty list when either snapshot is missing, exactly as before. STATE_FAILURE passes statusCode and error through unchanged.

The order inside each terminal branch matters. The attempt must be marked finished and its endpoint observers stopped before the listener is called, not after. The fragments probably call sendAssociateRequest again from within these callbacks to retry on another net. That call resets the flag, sets it again and starts fresh observers. If the cleanup ran after the listener returned, it would clear the flag and stop the observers of the attempt the listener had just started. For the same reason I compute the result list into a local variable before calling the listener, so the value handed over is fixed first.

I stop only the endpoint observers at that point and leave the request observable subscribed. Unsubscribing the request observable from inside its own callback depends on how SingleRequestObservable dispatches, which I would rather not rely on. The flag already drops anything it still delivers. The next sendAssociateRequest or unsubscribe unsubscribes it through unsubscribeInternal, as today. To share the stop code, I pull the two null-checked stop calls out of unsubscribeInternal into a small private method, and a second private method marks the attempt finished and calls it.

onSubscription gets the same guard at its top: when no association is running, both the id lists and the new-endpoint counts are ignored. Stopping the observers should already prevent most late deliveries, but a notification that was dispatched just before stop can still arrive. Without the guard it could overwrite _endpointsListAfterStartUp or call onEndpointsFound after the outcome. Inside a running attempt the baseline-then-after logic is unchanged.

I considered a different fix: make onRequestChange idempotent by nulling the snapshots after success. That would still let a later failure through, would still fire onEndpointsFound after the end, and would not address a change from an old request id. One explicit running state covers all of these with a single rule that is easy to state in the listener's documentation.

The listener interface documentation needs to match the new behaviour. onAssociationFinishedSuccessfully is delivered at most once per sent request, and never alongside an error for the same request. onEndpointsFound can still fire several times, but only while the attempt is running, never after its outcome. The comment at the start of sendAssociateRequest should say that the reset also ends any earlier attempt, so its late callbacks are dropped. The comment in unsubscribe about in-flight callbacks being dropped stays true and now has a second reason.

Nothing changes for callers on the normal path. The constructor, sendAssociateRequest's return values, the 400 and 499 early errors, the discover arguments and the selection string all stay the same. The same snapshot rules decide the list a single STATE_OK produces. What callers will notice is the suppression of duplicate outcomes, of outcomes for request ids other than the current one, and of endpoint counts after the outcome.

Tests should cover these cases. A first STATE_OK with baseline [4, 7] and after list [4, 7, 9] delivers [9]. A second STATE_OK for the same id delivers nothing. A STATE_FAILURE following a success delivers nothing. A STATE_OK carrying a requestId other than _requestId delivers nothing and leaves the attempt running, so the real outcome can still arrive. A NOTIF_NEW_ENDPOINTS count of 1 after the outcome does not reach onEndpointsFound.

Two more tests cover restarts and unsubscribe. A listener that starts a new request from inside onAssociationFinishedWithError should find the new attempt running and its observers started. After unsubscribe, a STATE_OK for the current id is ignored, as it already effectively was through the null listener check.

@@ -58,6 +58,12 @@
 
     private Site.WithUser _site;
     private long _requestId;
+    /**
+     * True from the moment the discover request is sent until its outcome is reported or the
+     * attempt is cancelled; callbacks arriving while it is false are ignored, so each request
+     * ends with a single outcome.
+     */
+    private boolean _associationRunning = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -110,8 +116,9 @@
     //endregion
 
     public boolean sendAssociateRequest(IAssociationProduct association, int slot) {
-        // Stops the observers of any earlier attempt and clears both snapshots, so the first id
-        // list from the new observer becomes the baseline.
+        // Stops the observers of any earlier attempt and ends it, so its late callbacks are
+        // ignored, and clears both snapshots, so the first id list from the new observer becomes
+        // the baseline.
         unsubscribeInternal();
 
         _endpointsListAtStartUp = null;
@@ -165,6 +172,9 @@
                     parentType, parentIndex,
                     discovery.multiUsage() ? getPossibleUsageString(product) : "",
                     /*slot*/"x3d_rm".equals(discovery.type()) ? slot : -1);
+
+            // The attempt runs from now on; it must be marked before any observer can call back.
+            _associationRunning = true;
 
             //Waiting for request (to get success or failed).
             _requestObservable.subscribe(_site.site(), _requestId, this);
@@ -196,13 +206,29 @@
     }
 
     private void unsubscribeInternal() {
+        _associationRunning = false;
         _requestObservable.unsubscribe();
+        stopEndpointObservers();
+    }
+
+    private void stopEndpointObservers() {
         if (_endpointsNewObserver != null) {
             _endpointsNewObserver.stop();
         }
         if (_endpointsIdObserver != null) {
             _endpointsIdObserver.stop();
         }
+    }
+
+    /**
+     * Ends the running attempt before its outcome is handed to the listener, so a new request
+     * started from inside the listener callback keeps its own state and observers. The request
+     * observable stays subscribed until the next request or unsubscribe; its later changes are
+     * dropped because the attempt is no longer running.
+     */
+    private void finishAssociation() {
+        _associationRunning = false;
+        stopEndpointObservers();
     }
     //endregion
 
@@ -210,23 +236,45 @@
     @Override
     public void onRequestChange(long requestId, int state, int statusCode, String error, String responseContent) {
         log.debug("onRequestChange({}, {})", requestId, TydomContract.TydomRequestContract.stateToString(state));
+        // Only the request sent by the running attempt may end it: changes once the outcome has
+        // been reported, after unsubscribe, or for an earlier request are ignored.
+        if (!_associationRunning) {
+            log.debug("onRequestChange ignored, no association running");
+            return;
+        }
+        if (requestId != _requestId) {
+            log.debug("onRequestChange ignored, expected request {}", _requestId);
+            return;
+        }
         // State 2 reports success and state 3 reports an error. If either snapshot is missing,
         // success is reported with an empty list.
-        if (state == TydomContract.TydomRequestContract.STATE_OK && _associationListener != null) {
+        if (state == TydomContract.TydomRequestContract.STATE_OK) {
             if (_endpointsListAtStartUp != null && _endpointsListAfterStartUp != null) {
                 // Example: a baseline of [4, 7] and a later list of [4, 7, 9] leave [9].
                 _endpointsListAfterStartUp.removeAll(_endpointsListAtStartUp);
             } else {
                 _endpointsListAfterStartUp = new ArrayList<>();
             }
-            _associationListener.onAssociationFinishedSuccessfully(_endpointsListAfterStartUp);
-        } else if (state == TydomContract.TydomRequestContract.STATE_FAILURE && _associationListener != null) {
-            _associationListener.onAssociationFinishedWithError(statusCode, error);
+            ArrayList<Long> newEndpoints = _endpointsListAfterStartUp;
+            finishAssociation();
+            if (_associationListener != null) {
+                _associationListener.onAssociationFinishedSuccessfully(newEndpoints);
+            }
+        } else if (state == TydomContract.TydomRequestContract.STATE_FAILURE) {
+            finishAssociation();
+            if (_associationListener != null) {
+                _associationListener.onAssociationFinishedWithError(statusCode, error);
+            }
         }
     }
 
     @Override
     public void onSubscription(int id, Object data) {
+        // Notifications already dispatched when the observers were stopped may still arrive;
+        // outside a running attempt they neither touch the snapshots nor reach the listener.
+        if (!_associationRunning) {
+            return;
+        }
         switch (id) {
             case Resolver.ENDPOINTS_ID: {
                 ArrayList<Long> endpointsIdsList = (ArrayList<Long>) data;
@@ -261,13 +309,14 @@
 
         /**
          * Receives the ids of endpoints that appeared during the association; the list may be
-         * empty.
+         * empty. Called at most once per sent request, and never together with an error for the
+         * same request.
          */
         void onAssociationFinishedSuccessfully(ArrayList<Long> endpoints);
 
         /**
          * Called each time a positive new-endpoint count arrives, so it can fire several times per
-         * association.
+         * association, but only while the association is running, never after its outcome.
          */
         void onEndpointsFound(int endpointsNum);
 
